The emoji package tab strip can only change its highlight when the user taps a tab, and each tap rebinds every tab, which decodes the local icon again and reloads every network icon. The host cannot move the highlight when it shows another package by other means, cannot read which tab is highlighted, and cannot give the strip a new package list. A tap also acts on the position captured at bind time. The strip should support selecting a tab from code without a callback, reading the selection, and replacing the list. A tap should refresh only the tabs whose highlight changes.

Today the adapter keeps the highlighted index in curSelectedPos, which starts at 0. The only code that writes it is the click handler built in onBindViewHolder. For position 0 that handler sets curSelectedPos, calls the listener with the entry at that position and calls notifyDataSetChanged. For any later position it first goes through PermissionManager.Storage and does the same three things in onSucceed. On refusal, onFailed shows a toast and the highlight does not move. Nothing outside the adapter can read or set the selection, and the package list is fixed in the constructor.

The first consequence is that the highlight cannot follow anything except a tap. The host creates the adapter with its FacePackageListBean and sets a listener, so it reacts to taps. If the host changes the displayed package some other way, for example by swiping an emoji pager or restoring the last used package, the strip keeps highlighting the old tab. Correcting that today means recreating the adapter. The host also cannot ask which tab is highlighted.

The second consequence is cost. notifyDataSetChanged rebinds every visible tab. On each rebind of position 0, onBindViewHolder opens the asset under EMOJI_GENERAL_PATH, decodes it and scales it to a 30dp square. Every other position goes back through ImageLoader.displayImage. Only two items actually change when the selection moves: the one losing the b_1 background and the one gaining it. Everything else on screen is redrawn for nothing.

The third weakness is the captured position. The handler closes over the final int position from bind time. Once items can shift, for example after a list replacement while a view has not yet been rebound, a tap can report a stale index. The permission flow makes this window longer, because onSucceed runs only after a dialog the user may leave open. If the list shrinks while the dialog is open, the old index can point past the end, and getData().get(position) would throw.

I want one path that changes the selection, used by taps and by the host alike. It should notify only the old and the new item with notifyItemChanged. A tap goes through a private selectItem that keeps today's order: assign curSelectedPos, call the listener with the bean at that position, then refresh. The refresh belongs in a second private helper that takes the old and the new index. It notifies the old index when it differs from the new one and is still inside the list, then always notifies the new one. Re-tapping the selected tab still calls the listener as before, and it now rebinds just that one item.

For the host there are three public methods. getSelectedPosition returns curSelectedPos. setSelectedPosition moves the highlight without calling the listener and without the storage prompt. It is a programmatic sync, and the host already knows which package it shows, so firing the listener back at it would invite loops. It ignores positions that are negative, past getItemCount() - 1, or already selected. setData replaces mFacePackageListBean. It keeps curSelectedPos if that index is still inside the new list and falls back to 0 otherwise. It calls notifyDataSetChanged, because the item count and the divider on the last item can both change. setData does not call the listener either.

I considered leaving notifyDataSetChanged in place and adding only the setter. That would keep every selection change, including the new programmatic ones, at the full-rebind cost. The setter is expected to be called often, for instance on every page swipe, so that cost matters more now. I also considered a payload-based partial bind that updates only the background. That would need an onBindViewHolder overload with payloads and a split of the binding code, which is a larger reshaping than the problem needs. Rebinding two items fully is already cheap enough and keeps onBindViewHolder as the single place that paints the background.

The click handler switches from the captured position to holder.getAdapterPosition(), read at tap time. If that returns RecyclerView.NO_POSITION the tap is dropped, because the item is mid-layout and its entry is not known. The value is stored in a final local so that onSucceed uses the index the user actually tapped. onSucceed also checks that the index is still below getItemCount() before selecting. A list replaced while the permission dialog was open then cannot cause an out-of-range get. The choice between the permission branch and the direct branch still depends on whether that position is greater than 0, so position 0 keeps skipping the storage prompt.

The highlight code at the end of onBindViewHolder stays: position equal to curSelectedPos gets R.attr.b_1 and every other position gets R.attr.b_13. Partial refreshes depend on this. When the old item is rebound it no longer matches curSelectedPos and falls back to b_13, and the new item picks up b_1. I will add a short comment so nobody later makes the background depend on state that only a full rebind would reset.

Several comments become false and need mending. The header comment says a tap rebinds all items. The curSelectedPos comment says only a tap moves the highlight. The comment above the click handler says the bind-time position is used. The comment in onSucceed about rebinding every item goes away with the call it described.

A worked example: four packages, highlight on 0, and the user taps position 2 with permission granted. Today curSelectedPos becomes 2 and the listener gets the bean at index 2 with pos 2. Then notifyDataSetChanged rebinds positions 0 through 3: one asset decode and scale, plus three displayImage calls. With the new code the listener receives the same arguments. Only notifyItemChanged(0) and notifyItemChanged(2) follow, so position 0 is decoded once and position 2 is reloaded once. Positions 1 and 3 are not touched, and afterwards 2 has b_1 and 0 has b_13. If the host later calls setSelectedPosition(3), today there is no such call. With the change, curSelectedPos becomes 3, items 2 and 3 are rebound, and the listener is not called.

A second example covers replacement. The highlight is on 3 and the host calls setData with a bean holding two entries. The index 3 is not below 2, so curSelectedPos resets to 0, everything rebinds, position 1 is now the last item and hides its right divider, and position 0 shows b_1. Had the highlight been on 1, it would stay on 1. If the user had tapped index 3 before the replacement and grants permission afterwards, onSucceed sees 3 is not below 2 and does nothing, instead of throwing.

The constructor and getItemCount do not change, so the existing host code keeps compiling and gets the same taps and callbacks. The listener interface and its arguments are unchanged. Passing null to setData is not something the host does today. I leave it unguarded, consistent with the constructor, since getItemCount already dereferences the bean.

A test should pin down several things. A tap on position 0 calls the listener once with the bean at 0, and only the previously selected item and 0 are notified. A granted tap on a later position does the same, and a refused one changes neither curSelectedPos nor the listener. setSelectedPosition with -1, getItemCount(), or the current index changes nothing, and with a valid index it never calls the listener. setData keeps an in-range selection and resets an out-of-range one to 0. A delayed onSucceed after the list shrinks is ignored.

@@ -2,8 +2,10 @@
  * Feeds a RecyclerView of emoji package tabs, one item per entry in the FacePackageListBean data
  * list. Position 0 shows an icon decoded from the app's assets, and every other position loads its
  * icon_url through the image loader. A tap records the position in curSelectedPos, passes that
- * entry to the listener and rebinds all items, so only the selected item gets the b_1 background.
- * Taps on positions after 0 first ask for storage permission and act only if it is granted.
+ * entry to the listener and rebinds only the previously selected item and the new one, so only the
+ * selected item gets the b_1 background. Taps on positions after 0 first ask for storage
+ * permission and act only if it is granted. The host can also move the highlight, read it and
+ * replace the package list without going through a tap.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -45,7 +47,7 @@
     private FacePackageListBean     mFacePackageListBean;
     /**
      * Index of the highlighted tab; it starts at 0, so the local package is highlighted until
-     * another tab is tapped.
+     * another tab is tapped or the host selects one through setSelectedPosition.
      */
     private int                     curSelectedPos = 0;
     private DisplayImageOptions displayImageOptions;
@@ -64,6 +66,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Replaces the package list shown by the tabs. The highlighted position is kept when it is
+     * still inside the new list and falls back to 0 otherwise; the listener is not called.
+     */
+    public void setData(FacePackageListBean data) {
+        mFacePackageListBean = data;
+        if (curSelectedPos < 0 || curSelectedPos >= getItemCount()) {
+            curSelectedPos = 0;
+        }
+        // Item count and the last item's divider may both change, so everything is rebound.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the highlighted tab.
+     */
+    public int getSelectedPosition() {
+        return curSelectedPos;
+    }
+
+    /**
+     * Moves the highlight to the given tab without calling the listener and without asking for
+     * storage permission, so the host can keep the tabs in step with the package it shows.
+     * Positions outside the list and the already highlighted position are ignored.
+     */
+    public void setSelectedPosition(int pos) {
+        if (pos < 0 || pos >= getItemCount() || pos == curSelectedPos) {
+            return;
+        }
+        int oldPos = curSelectedPos;
+        curSelectedPos = pos;
+        refreshSelection(oldPos, pos);
     }
 
     @Override
@@ -93,25 +129,27 @@
             //加载网络图片
             ImageLoader.getInstance().displayImage(mFacePackageListBean.getData().get(position).getIcon_url(),holder.icon,displayImageOptions);
         }
-        // The click handler uses the position captured at bind time, so it acts on the entry that
-        // was shown when the view was bound.
+        // The click handler reads the holder's position at tap time, so it acts on the entry the
+        // view shows now; taps while the item is being laid out are ignored.
         holder.icon.setOnClickListener(new View.OnClickListener() {
                  @Override
                  public void onClick(View view) {
-                     if (position > 0){
+                     final int clickedPos = holder.getAdapterPosition();
+                     if (clickedPos == RecyclerView.NO_POSITION) {
+                         return;
+                     }
+                     if (clickedPos > 0){
                          // For network packages, the selection and the listener call happen only
                          // in onSucceed; if permission is refused, a toast is shown and the
                          // highlight stays where it was.
                          PermissionManager.Storage(context, new PermissionListener() {
                              @Override
                              public void onSucceed(int i, @NonNull List<String> list) {
-                                 curSelectedPos = position;
-                                 if (onItemClickListener != null) {
-                                     onItemClickListener.onItemClick(mFacePackageListBean.getData().get(position), position);
+                                 // The list may have been replaced while the permission dialog
+                                 // was open.
+                                 if (clickedPos < getItemCount()) {
+                                     selectItem(clickedPos);
                                  }
-                                 // Rebinding every item clears the old highlight and paints the
-                                 // new one.
-                                 notifyDataSetChanged();
                              }
 
                              @Override
@@ -120,11 +158,7 @@
                              }
                          });
                      }else {
-                         curSelectedPos = position;
-                         if (onItemClickListener != null) {
-                             onItemClickListener.onItemClick(mFacePackageListBean.getData().get(position), position);
-                         }
-                         notifyDataSetChanged();
+                         selectItem(clickedPos);
                      }
 
                  }
@@ -137,6 +171,8 @@
                 holder.rightLine.setVisibility(View.VISIBLE);
             }
 
+            // Both backgrounds are painted here from curSelectedPos alone, so rebinding just the
+            // old and the new selected item is enough to move the highlight.
             if (position == curSelectedPos) {
                 ThemeUtil.setBackGroundColor(R.attr.b_1, holder.rootView);
             } else {
@@ -144,6 +180,29 @@
             }
     }
 
+    /**
+     * Highlights the tab at pos and passes its entry to the listener, as a tap does.
+     */
+    private void selectItem(int pos) {
+        int oldPos = curSelectedPos;
+        curSelectedPos = pos;
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(mFacePackageListBean.getData().get(pos), pos);
+        }
+        refreshSelection(oldPos, pos);
+    }
+
+    /**
+     * Rebinds only the previously highlighted tab and the new one, so the other icons are not
+     * decoded or loaded again.
+     */
+    private void refreshSelection(int oldPos, int newPos) {
+        if (oldPos != newPos && oldPos >= 0 && oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
+        notifyItemChanged(newPos);
+    }
+
     @Override
     public int getItemCount() {
         // Position 0 is also an entry in the data list, and its bean is what the listener receives
